The tab strip on the course tab page can break while it is being built. The number of tabs and the text of each tab are read from the fragment's titles list at different moments. If the list gets shorter or is unset in between, building a title throws. If it is reordered, the strip shows texts that do not belong to the count it was given.

Each build should show exactly the titles that were counted for it. Later changes to the list should appear once the strip asks for the count again. An unset list must still give no tabs.

getCount() looks at this.fragment.titles, returns 0 when it is null and its size otherwise. getTitleView() then goes back to the same field and calls get(index) on whatever is there at that moment. The comment beside that call says index runs below getCount() and is therefore a valid position in titles, but that only holds if the list has not changed since the count was handed out. The fragment owns the field and can replace or modify the list at any time, so the adapter gives a promise it does not keep.

The gap is real because the navigator probably keeps the count it got when the adapter was set and builds its title views from that number later, when it is attached to the indicator. Take titles holding "Intro", "Catalogue" and "Reviews". getCount() returns 3. If the fragment shortens the list to the first two before the views are built, getTitleView() for index 2 calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the field has become null, the same line throws NullPointerException, even though getCount() treats null as a normal state.

I want the count and the texts to come from one state of the list. The natural moment to fix that state is the count itself, since that is when the adapter tells the strip which indexes are valid. So getCount() copies titles into a list the adapter owns and returns the size of that copy, and getTitleView() reads its text from the copy. In the example, index 2 then yields "Reviews" whether the fragment has shortened the list or set it to null, and the next getCount() returns 2 or 0 accordingly.

The other option the code suggests is a range check in getTitleView() with an empty text as the fallback. That stops the exception but leaves a blank tab on screen, and it does nothing for a reordered list, where every index is in range and the text is still wrong for the count it was built from. Keeping only a reference to the list at count time is not enough either: it covers the fragment assigning a new list, but not clear() or remove() on the same one. A shallow copy covers both, and for a handful of tab titles its cost does not matter.

There is one visible difference. Suppose titles is "Intro", "Catalogue" when counted and is then swapped to "Catalogue", "Intro" without the strip being told. Today index 0 gives "Catalogue"; afterwards it gives "Intro" until the count is asked for again. That is the behaviour I want, since a data-change notification should lead the navigator to recount, but I still have to check that the fragment sends one whenever it fills or changes titles. Before any count the copy is an empty list, so getTitleView() relies on getCount() having run first, which is the order any consumer needs to know its indexes.

The copy holds Object elements because the present code casts each entry to CharSequence, and I keep that cast where the text is set. Each title still gets its TabClickListener with the same index, and that listener passes the index to the view pager's setCurrentItem. A tab built from an older count can therefore point past the last page until the strip is rebuilt; the pager probably clamps that, and the mismatch lasts only until the next count. The copy is not meant to make titles safe to modify from another thread. The header comment and the one about the valid index both need to describe the new source of the texts.

A test should count three titles, remove one, and check that index 2 still builds with the third text and that the following count is 2. It should do the same with titles set to null after counting, expecting the old text and then a count of 0. A third case should reorder the list after the count and check that the texts keep the counted order until getCount() runs again.

@@ -1,8 +1,10 @@
 /*
  * Feeds the tab strip of the course tab fragment: one colour-changing title per entry in the
  * fragment's titles list, and a single line indicator under the selected title. The count and
- * texts come from titles, and the colours come from the host activity's resources. Each title's
- * click goes through TabClickListener to the view pager, and the strip follows the pager's page.
+ * texts come from one copy of titles, taken each time the count is asked for, so that a build of
+ * the strip never mixes two states of that list. The colours come from the host activity's
+ * resources. Each title's click goes through TabClickListener to the view pager, and the strip
+ * follows the pager's page.
  */
 package cn.dratarex.zzh.home.jpkpage;
 
@@ -19,8 +21,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class TabNavigatorAdapter extends CommonNavigatorAdapter {
     final JPKTabFragment fragment;
+
+    // The titles as they were at the last getCount(). The fragment may change or replace its own
+    // list before the title views are built, so the views read their texts from here.
+    private List<Object> countedTitles = Collections.emptyList();
 
     TabNavigatorAdapter(final JPKTabFragment fragment) {
         this.fragment = fragment;
@@ -28,11 +38,15 @@
 
     @Override
     public int getCount() {
-        // A null titles list yields no tabs instead of throwing before the list is set.
+        // The count decides which indexes the strip asks for, so the titles behind those indexes
+        // are fixed here, together with it.
         if (this.fragment.titles == null) {
-            return 0;
+            // A null titles list yields no tabs instead of throwing before the list is set.
+            this.countedTitles = Collections.emptyList();
+        } else {
+            this.countedTitles = new ArrayList<Object>(this.fragment.titles);
         }
-        return this.fragment.titles.size();
+        return this.countedTitles.size();
     }
 
     @Override
@@ -40,8 +54,9 @@
         final ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
         colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(this.fragment.hostActivity, R.color.black_66));
         colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(this.fragment.hostActivity, R.color.clr_FD6F43));
-        // index runs below getCount(), so it is a valid position in titles.
-        colorTransitionPagerTitleView.setText((CharSequence) this.fragment.titles.get(index));
+        // index runs below the last getCount(), so it is a valid position in countedTitles even if
+        // the fragment's list has become shorter or null since then.
+        colorTransitionPagerTitleView.setText((CharSequence) this.countedTitles.get(index));
         colorTransitionPagerTitleView.setTextSize(14.0f);
         // Each title gets its own listener holding its index, so a tap on title 1 moves the pager
         // to page 1.
